Slider jackpot lookups and refresh notifications break when something changes while they run. `isJackpotSliderEnabled` can fail or give a wrong answer if it runs while a response is being merged into the stored items. `onTimerTicked` can fail with an exception when a listener unregisters during its own refresh callback, or when another thread registers one mid-tick, and the remaining listeners then miss the refresh. Both operations should be safe against such changes. A listener that another listener removes during a tick, before its own turn, should not be called. Results and notifications should otherwise stay the same.

The class holds two mutable collections, the `jackpotsChangedListeners` hash set and the `slidersDictionaries` list. The header comment says that updates and result lookups lock on the item list, so the class is clearly meant to be used from more than one thread. Two paths do not live up to that. `isJackpotSliderEnabled` walks `slidersDictionaries` with no lock, and every access to the listener set is unguarded, including the loop in `onTimerTicked`.

For the enabled check, the cause is simply the missing lock. A lock only protects the list if every reader takes it, so the locking in updates does nothing for this method. `any` walks the list with an iterator, and a structural change from another thread can make that iterator throw `ConcurrentModificationException`. A quieter failure is also possible. An update probably takes the old item out before it stores the new one, so a check that lands in between finds no match and returns false for a slider that is enabled.

The listener loop does not even need a second thread to fail. Suppose the set holds A and B, the iterator visits A first, and A calls `removeJackpotsChangedListener` on itself inside `onJackpotsUpdated`. Today the set changes under the iterator, the step to B throws `ConcurrentModificationException`, and B is never told to refresh. If B, the last one visited, removes itself instead, the loop just ends without an error. The failure therefore depends on hash order, which makes it easy to miss. With the new code, A is called, its removal succeeds, B is still registered and is called too, and nothing is thrown.

For the enabled check I wrap the existing expression in `synchronized(slidersDictionaries)`, the monitor that the header comment already names. Copying the list first would need the same lock for the copy, and would allocate on each call only to shorten a short scan. The matching expression itself stays as it is, so an empty item list or an empty `jackpotInfo` still gives false.

For the listeners, holding a lock around the whole loop is the obvious option, but it is the wrong one. Java monitors are reentrant, so a listener that removes itself would still change the set under the iterator and cause the same exception. It would also run foreign code while a lock is held, which invites deadlocks. Instead I take a copy under the lock and call the listeners outside it. The set gets its own monitor rather than sharing the one on the item list, because registering a listener has no reason to wait for a merge. The two locks are never nested in the code I touch.

A plain copy introduces a problem of its own: if A removes B during the pass, B is still in the copy and would be refreshed after its removal. I therefore check before each call that the listener is still in the set. In the A and B example, when A removes B, B is skipped. A listener added during a tick is not in the copy and first hears from the next tick. One small window remains, because another thread can remove a listener between that check and the call, so a final refresh may still arrive. Closing it would mean holding the lock during the callback, and I prefer not to do that.

`addOnJackpotsChangedListener` and `removeJackpotsChangedListener` must take the same lock, otherwise the copy itself could race with them. Their signatures do not change, so the code that creates the provider with its no-argument constructor is unaffected. The base tick still runs before any listener, and since the copy follows the set's own order, so do the calls. The header comment and the two doc comments need to describe the wider locking and the rules for changes during a tick.

Tests should pin down the single-threaded cases first, since they are deterministic. With several listeners registered, each removing itself when called, one tick should reach all of them and a second tick none. Two listeners that each remove the other should produce exactly one call per tick, whatever the hash order. A listener added from a callback should be called only on the next tick. For the enabled check, a test can run it in a loop while another thread keeps republishing the same matching item, and expect true every time with no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds slider jackpot items merged from each response, answers level and enabled lookups from
- * them, and tells registered listeners to refresh on every timer tick. Updates and result lookups
- * lock on the item list.
+ * them, and tells registered listeners to refresh on every timer tick. Updates and both lookups
+ * lock on the item list. The listener set has its own lock, which is never held while a listener
+ * runs.
  */
 package com.calbeza.orchestrator.providers.jackpots
 
@@ -13,7 +14,8 @@
 class SliderJackpotsProvider : JackpotsProviderBase(), JackpotsOfSliderInterface {
 
     /**
-     * A set, so a listener added twice is notified once and a single removal drops it.
+     * A set, so a listener added twice is notified once and a single removal drops it. Every access
+     * locks on the set itself.
      */
     private val jackpotsChangedListeners = HashSet<JackpotsOfSliderInterface.OnJackpotsChangedListener>()
     private val slidersDictionaries = mutableListOf<JackpotItem>()
@@ -36,7 +38,9 @@
     }
 
     override fun addOnJackpotsChangedListener(listener: JackpotsOfSliderInterface.OnJackpotsChangedListener) {
-        jackpotsChangedListeners.add(listener)
+        synchronized(jackpotsChangedListeners) {
+            jackpotsChangedListeners.add(listener)
+        }
     }
 
     override fun getJackpotResult(jackpotLevel: JackpotsOfSliderInterface.JackpotLevel, jackpotInfo: List<Triple<String?, Int?, Int?>>): String? {
@@ -48,24 +52,37 @@
     override fun isJackpotSliderEnabled(jackpotInfo: List<Triple<String?, Int?, Int?>>): Boolean {
         // True when any stored item matches any given triple; an empty item list or an empty
         // jackpotInfo gives false.
-        return slidersDictionaries.any {
-            jackpotInfo.any { info ->
-                JackpotItem.mapJackpot(it, info)
+        // Locked, so the check never walks the list while an update is replacing items in it.
+        synchronized(slidersDictionaries) {
+            return slidersDictionaries.any {
+                jackpotInfo.any { info ->
+                    JackpotItem.mapJackpot(it, info)
+                }
             }
         }
     }
 
     /**
-     * The base tick runs before any listener is called.
+     * The base tick runs before any listener is called. The listeners come from a copy of the set,
+     * so a callback may add or remove listeners: one removed before its turn is skipped, and one
+     * added during the tick is first called on the next tick.
      */
     override fun onTimerTicked() {
         super.onTimerTicked()
-        jackpotsChangedListeners.forEach {
-            it.onJackpotsUpdated()
+        val listeners = synchronized(jackpotsChangedListeners) { jackpotsChangedListeners.toList() }
+        listeners.forEach { listener ->
+            val stillRegistered = synchronized(jackpotsChangedListeners) {
+                jackpotsChangedListeners.contains(listener)
+            }
+            if (stillRegistered) {
+                listener.onJackpotsUpdated()
+            }
         }
     }
 
     override fun removeJackpotsChangedListener(listener: JackpotsOfSliderInterface.OnJackpotsChangedListener) {
-        jackpotsChangedListeners.remove(listener)
+        synchronized(jackpotsChangedListeners) {
+            jackpotsChangedListeners.remove(listener)
+        }
     }
 }
